The chat helper's idea of which page is in front is unreliable. A page that resumes again while it is still listed keeps its old place, so the front entry can name a page that is no longer the one the user is looking at. This happens in split screen, under translucent pages, and in the gap before the previous page stops. The list is also read from the chat SDK's threads while pages change it on the main thread, without any coordination. The most recently resumed page should always be reported, and reading it from any thread should never fail.

The helper keeps a list of chat pages in the foreground, newest first. `pushActivity` inserts a page at index 0 only if the page is not already listed. `popActivity` removes it, and `getTopActivity` returns index 0 or null when the list is empty. The Javadoc on `getTopActivity` promises "the page that most recently came to the foreground". The comment inside `pushActivity` admits that a page which resumes again is not moved back to the front. Those two statements contradict each other, and the second one describes what the code actually does.

Here is when that matters. Android resumes the incoming page before it stops the outgoing one. MainActivity pushes itself on resume but never pops, so it stays listed for good. Suppose the user comes back from ChatActivity to MainActivity. Main resumes, is already listed, and stays behind Chat. Until Chat's stop callback runs, `getTopActivity` keeps answering Chat. Worse cases exist where no stop arrives at all. With two pages side by side in split screen, or a page left paused under a translucent one, focus can move back and forth. Each return to an already listed page leaves the order untouched.

A concrete sequence shows it. Push A, push B, push A again. Today the list ends as [B, A] and `getTopActivity` returns B, even though A resumed last. What I want is [A, B] with A returned. If A is then popped, both versions end at [B], so the fix only changes the order while both pages are still listed.

The second weakness is threading. EaseNotifier calls `getTopActivity`, and the notifier is fed from message listeners in ChatActivity, MainActivity and DoctorInfoActivity. Those are probably SDK event callbacks that run off the main thread. The file already assumes cross-thread use elsewhere. `getNotifier` and the login setters are synchronized, and the logout success callback clears the login fields under the same lock. The activity list gets no such care. It is a plain `ArrayList` changed on the main thread in resume and stop, and read from another thread.

The read in `getTopActivity` is a check followed by a separate access. Say the list is [Chat]. The notifier thread sees `isEmpty()` return false, then the main thread pops Chat. Now `get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException inside the message handling. Without a happens-before edge, the reader may also see a stale or half-updated backing array. The intended answer in that race is simply Chat or null, whichever state the reader observes.

I considered three ways to make the list safe. The code itself suggests marking the three methods `synchronized`, like the setters. That would work, but it puts page bookkeeping on the same monitor as `getNotifier`. That method holds the helper's lock while it constructs the notifier, and tying the two together gains nothing. The list field is final and private, so it can serve as its own lock. I lock on `activityList` in all three places instead.

A `CopyOnWriteArrayList` or `Collections.synchronizedList` would make single calls safe. Neither makes the compound steps atomic: `isEmpty` followed by `get(0)` in the reader, and remove followed by insert in `pushActivity`. Explicit blocks are clearer and stay within what the file already uses.

With the list locked, moving a page to the front is simple. `pushActivity` removes the page and inserts it at index 0, inside one lock. `remove` on a page that is not listed does nothing, so a first push behaves exactly as before: one entry at the front. A repeated push of the page already at the front leaves the list as it was. A repeated push of a page further back moves it to index 0, and the page still appears only once. `Activity` does not override equality, so `remove` matches by identity. Two instances of the same page class stay distinct entries, just as they are today.

`popActivity` keeps its behaviour and only gains the lock. Popping a page that was never pushed stays a no-op. `getTopActivity` keeps returning null for an empty list and index 0 otherwise. The check and the read now sit in one synchronized block, so they see the same state. Its return type and package-private visibility stay as they are, so the notifier's call `getTopActivity()` compiles and behaves as it does now, apart from the corrected order.

Several comments must change so they stay true. The inline comment in `pushActivity` currently says a resuming page is not moved to the front; it has to say the opposite. The comment in `getTopActivity` should say index 0 is the most recently resumed page, and that the read is done under the lock. The file header says pages add and remove themselves in resume and stop. It should also say that a page resuming again while listed moves to the front, and that every access to the list holds the list's lock. A short comment on the field records which lock guards it.

Nothing else in the helper changes. `logout`, the login fields, the setters and `getNotifier` are untouched. The `instance` field keeps its name, because a test resets it by reflection. Callers keep the same method names and signatures. The only difference a caller can notice is that `getTopActivity` now reports the page that resumed last. The notifier may therefore decide differently in the cases described above, which is the point. I add no extra rules such as skipping finishing pages. That would be a new policy rather than a fix of the stated order.

A test should pin down the order. Push A then B and expect B on top; push A again and expect A; pop A and expect B; pop B and expect null. It should also check that pushing the front page twice leaves a single entry, by popping it once and finding the list empty. A stress case can pop and push from the main thread while another thread calls `getTopActivity` in a loop. It should assert no exception and that every result is either null or one of the pushed pages.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide chat state in a singleton created on first use: the saved chat login, the
  * chat pages currently in the foreground with the newest first, and an EaseNotifier built on first
- * request. Pages add and remove themselves from the list in their resume and stop callbacks.
+ * request. Pages add and remove themselves from the list in their resume and stop callbacks; a
+ * page that resumes while it is still listed moves back to the front. The list is read from the
+ * chat SDK's threads as well as the main thread, so every access to it holds the list's own lock.
  * logout signs out of the SDK and passes every result on to the optional callback. Only on success
  * does it also clear the saved login and reset the notifier.
  */
@@ -27,6 +29,8 @@
     private String currentUserName;
     private String currentPassword;
     //前台的页面，最近的在前
+    // Guarded by its own lock: pages change it on the main thread while the notifier reads it
+    // from the chat SDK's threads.
     private final List<Activity> activityList = new ArrayList<Activity>();
     private EaseNotifier notifier;
 
@@ -52,9 +56,12 @@
      * 页面进入前台
      */
     public void pushActivity(Activity activity) {
-        // An activity already in the list is skipped, so each page appears once. A page that
-        // resumes again is not moved back to the front.
-        if (!activityList.contains(activity)) {
+        // Each page appears once. A page that resumes again while still listed (for example one
+        // left partly visible in split screen or under a translucent page, or one resuming before
+        // the page above it has stopped) moves back to the front, so index 0 is always the page
+        // that resumed last. Removing and re-inserting happen under one lock.
+        synchronized (activityList) {
+            activityList.remove(activity);
             activityList.add(0, activity);
         }
     }
@@ -63,15 +70,20 @@
      * 页面离开前台
      */
     public void popActivity(Activity activity) {
-        activityList.remove(activity);
+        synchronized (activityList) {
+            activityList.remove(activity);
+        }
     }
 
     /**
      * 最近进入前台的页面，没有时为null
      */
     Activity getTopActivity() {
-        // Index 0 holds the most recently pushed page.
-        return activityList.isEmpty() ? null : activityList.get(0);
+        // Index 0 holds the most recently resumed page. The emptiness check and the read happen
+        // under one lock, so a page leaving on the main thread cannot empty the list in between.
+        synchronized (activityList) {
+            return activityList.isEmpty() ? null : activityList.get(0);
+        }
     }
 
     /**
